When the prompt's call counter is full, both ways of calling into the native object quietly return null instead of failing. For provideTotp_qim9Vi0 this is the worst case: null is a legitimate answer there, because the result is lifted as an optional string. A refused call therefore looks exactly like "no code was entered", and nothing is started in native code. callWithHandle does the same with its generic result.

A full counter should fail loudly, like a destroyed object does, with an IllegalStateException and a log line. The destroyed-object behaviour must stay exactly as it is.

Two paths raise callCounter before touching the native object. callWithHandle$sdk_release wraps an arbitrary block. provideTotp_qim9Vi0$suspendImpl starts the TOTP future. Each has its own copy of the same compare-and-set loop. It reads the count and throws IllegalStateException when the count is 0. When the count equals Long.MAX_VALUE it logs "... call counter would overflow" and then returns null. Otherwise it tries compareAndSet(c, c + 1) and retries on failure.

The overflow branch is the defect. In callWithHandle, null comes back as an R that the caller never sees rejected. The Javadoc openly says "logs and returns null if the counter is full", but that is still a silent failure. In suspendImpl it is worse. The suspend function's result is whatever the lambda$5 lift produces from FfiConverterOptionalString. Null is a normal, meaningful value there, probably "the user gave no code". Returning null straight out of the suspend body completes the call at once with that ordinary-looking answer. The native provide_totp is never invoked, and the caller has no way to tell a refusal from a real empty reply.

Take a counter sitting at Long.MAX_VALUE. Today provideTotp_qim9Vi0(3, k) logs "OnePasswordTwoFactorPromptImpl call counter would overflow" and returns null. The awaiting coroutine resumes with null as if the prompt had been dismissed. After the fix the same call logs the same line and throws IllegalStateException with that message, so the coroutine fails instead. With the counter at 1 nothing changes: the call moves the count to 2, clones the handle, starts the future, drops back to 1 and hands the future to uniffiRustCallAsync. With the counter at 0 the caller still gets IllegalStateException("OnePasswordTwoFactorPromptImpl object has already been destroyed") after one log call.

The fix is to treat overflow the same way as the destroyed state: log, then throw. I could patch each return null in place. But the two loops are near-identical copies, and that duplication is why both paths share the same wrong behaviour. The release half is duplicated as well, three times over: in callWithHandle's finally, in suspendImpl's finally and in destroy. Each copy decrements, checks for zero and runs the cleanable.

I want the acquire and release rules in one place so the paths cannot drift apart again. So I pull the loop into a private instance method, acquireCall. It returns normally once the count has been raised and throws in both refusal cases. The decrement-and-clean sequence goes into releaseCall. Both are instance methods, and suspendImpl is a static method of the same class, so it can call them through its explicit onePasswordTwoFactorPromptImpl parameter without widening visibility.

I keep the messages built from getClass().getSimpleName() exactly as before. In suspendImpl the old code used onePasswordTwoFactorPromptImpl.getClass(), which is the same object, so subclasses report the same names.

The alternative is to keep the overflow case non-throwing but return some sentinel. That does not work for a suspend function whose valid results already include null. It also would not work for the generic R of callWithHandle. An exception is the only signal that cannot be confused with a result. It also matches the neighbouring destroyed case, so callers need only one catch for "this object refused the call".

In callWithHandle the shape becomes acquire, then try/finally around block.invoke(uniffiCloneHandle()) with releaseCall in the finally. The important property is kept. The count stays raised while the block runs, so a concurrent destroy cannot free the native object in the middle. The block is never invoked when acquireCall throws, so no handle is cloned for a refused call.

In suspendImpl the order matters, because futureHandle is declared outside the try and used after the finally. acquireCall throws before anything is declared or cloned, so a refused call never reaches native code. If uniffiCloneHandle or the native start throws inside the try, the finally still releases the count and the exception propagates. That is the same as today. The count is still held only while the future is started, not while it is awaited.

The old loop ended with a break to a throw after the loop. That trailing code and its comment, "Reached only through the break taken when the count is zero", become dead. They go away, since acquireCall now owns that case.

destroy keeps its wasDestroyed compare-and-set guard and its worked example in the comment. Only the inline decrement block is replaced by releaseCall. The arithmetic is untouched. An idle object still goes from 1 to 0 and is cleaned at once. With one call in flight it goes from 2 to 1, and that call's own releaseCall does the cleaning later. The cleanable is still read into a local and null-checked, so NoHandle objects, whose cleanable is null, still free nothing when they reach zero.

Edge cases. Contention is unchanged, because the retry on a failed compareAndSet lives inside acquireCall's loop exactly as before. The destroyed check still runs before the overflow check, so a count of 0 is reported as destroyed, never as overflow. The only behaviour a caller can observe changing is the full-counter case, which now throws where it used to return null. That must be stated plainly, and the Javadoc of callWithHandle and the overflow comment in suspendImpl must be corrected. Both currently promise a null return. The constructors and uniffiCloneHandle are untouched, so the converter's construction from a raw handle and its handle cloning keep working as they do now.

Nothing outside these regions needs to change. No signature, name or native call is altered: callWithHandle$sdk_release, provideTotp_qim9Vi0 and its $suspendImpl keep their parameters and return types. The four static forwarding helpers and the lambdas passed to uniffiRustCallAsync are unaffected.

A test should pin down both refusal cases and the happy path. First, force callCounter to Long.MAX_VALUE, probably through reflection since the field is private. Then assert that callWithHandle$sdk_release throws IllegalStateException with the "call counter would overflow" message, that the block is never invoked, and that the counter is still Long.MAX_VALUE afterwards. The same setup for provideTotp_qim9Vi0 should throw rather than complete with null. Second, a destroyed object, with the counter at 0, should still throw the "object has already been destroyed" message from both paths. Third, a block that throws should still leave the counter back at its starting value, and destroy called during a held call should clean only once the call releases.

@@ -21,11 +21,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Runs block with a cloned handle while holding a call count. Logs and throws
-     * IllegalStateException if the object is destroyed, and logs and returns null if the counter is
-     * full.
-     */
-    public final <R> R callWithHandle$sdk_release(Function1 block) {
+     * Raises callCounter by one for a call about to use the native object. Logs and throws
+     * IllegalStateException if the object is destroyed or if the counter is full, so a refused
+     * call never looks like a result.
+     */
+    private void acquireCall() {
         // Compare-and-set loop: a failed CAS means another thread changed the count, so it rereads
         // and retries.
         while (true) {
@@ -42,24 +42,40 @@
             if (callCounterWouldOverflow) {
                 String message = getClass().getSimpleName() + " call counter would overflow";
                 ErrorLogger.log(message);
-                return null;
+                throw new IllegalStateException(message);
             }
             if (this.callCounter.compareAndSet(c, c + 1)) {
-                try {
-                    // The count stays raised until block returns or throws, so a concurrent
-                    // destroy cannot free the native object during block.
-                    return (R) block.invoke(uniffiCloneHandle());
-                } finally {
-                    // Whichever of this decrement and destroy brings the count to zero runs the
-                    // cleanable.
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-                }
-            }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lowers callCounter by one. Whichever release, from a call or from destroy, brings the count
+     * to zero runs the cleanable.
+     */
+    private void releaseCall() {
+        if (this.callCounter.decrementAndGet() == 0) {
+            UniffiCleaner.Cleanable cleanable = this.cleanable;
+            if (cleanable != null) {
+                cleanable.clean();
+            }
+        }
+    }
+
+    /**
+     * Runs block with a cloned handle while holding a call count. Logs and throws
+     * IllegalStateException if the object is destroyed or if the counter is full; block is not run
+     * then.
+     */
+    public final <R> R callWithHandle$sdk_release(Function1 block) {
+        acquireCall();
+        try {
+            // The count stays raised until block returns or throws, so a concurrent destroy
+            // cannot free the native object during block.
+            return (R) block.invoke(uniffiCloneHandle());
+        } finally {
+            releaseCall();
         }
     }
 
@@ -123,12 +139,7 @@
         if (this.wasDestroyed.compareAndSet(false, true)) {
             // Example: an idle object goes from 1 to 0 and is freed now; with one call in flight
             // the count goes from 2 to 1, and that call's own decrement frees it later.
-            if (this.callCounter.decrementAndGet() == 0) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            releaseCall();
         }
     }
 
@@ -170,46 +181,23 @@
      * delegates here.
      */
     public static Object provideTotp_qim9Vi0$suspendImpl(OnePasswordTwoFactorPromptImpl onePasswordTwoFactorPromptImpl, int remainingAttempts, Continuation<? super String> continuation) {
-        while (true) {
-            long count = onePasswordTwoFactorPromptImpl.callCounter.get();
-            boolean objectAlreadyDestroyed = count == 0;
-            if (objectAlreadyDestroyed) {
-                break;
-            }
-            boolean callCounterWouldOverflow = count == Long.MAX_VALUE;
-            // On overflow null is returned directly in place of a result, and nothing is started
-            // in native code.
-            if (callCounterWouldOverflow) {
-                String message = onePasswordTwoFactorPromptImpl.getClass().getSimpleName() + " call counter would overflow";
-                ErrorLogger.log(message);
-                return null;
-            }
-            if (onePasswordTwoFactorPromptImpl.callCounter.compareAndSet(count, count + 1)) {
-                // Declared outside try so the future is handed off only after the count is
-                // released.
-                long futureHandle;
-                try {
-                    long clonedHandle = onePasswordTwoFactorPromptImpl.uniffiCloneHandle();
-                    // remainingAttempts is lowered through FfiConverterUInt; this native call
-                    // takes no status and returns a future handle, not the result.
-                    futureHandle = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_onepasswordtwofactorprompt_provide_totp(clonedHandle, FfiConverterUInt.INSTANCE.lower_WZ4Q5Ns(remainingAttempts));
-                } finally {
-                    // The count is held only while the future is started; awaiting it below
-                    // happens after release.
-                    if (onePasswordTwoFactorPromptImpl.callCounter.decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable = onePasswordTwoFactorPromptImpl.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-                }
-                // Errors from the future are lifted as MiveraException.
-                return Mivera_uniffiKt.uniffiRustCallAsync(futureHandle, OnePasswordTwoFactorPromptImpl::provideTotp_qim9Vi0$lambda$2, OnePasswordTwoFactorPromptImpl::provideTotp_qim9Vi0$lambda$3, OnePasswordTwoFactorPromptImpl::provideTotp_qim9Vi0$lambda$4, OnePasswordTwoFactorPromptImpl::provideTotp_qim9Vi0$lambda$5, MiveraException.ErrorHandler, continuation);
-            }
-        }
-        // Reached only through the break taken when the count is zero.
-        ErrorLogger.log(onePasswordTwoFactorPromptImpl.getClass().getSimpleName() + " object has already been destroyed");
-        throw new IllegalStateException(onePasswordTwoFactorPromptImpl.getClass().getSimpleName() + " object has already been destroyed");
+        // Throws IllegalStateException, before anything is started in native code, if the object
+        // is destroyed or the call counter is full; a refused call never completes with null.
+        onePasswordTwoFactorPromptImpl.acquireCall();
+        // Declared outside try so the future is handed off only after the count is released.
+        long futureHandle;
+        try {
+            long clonedHandle = onePasswordTwoFactorPromptImpl.uniffiCloneHandle();
+            // remainingAttempts is lowered through FfiConverterUInt; this native call takes no
+            // status and returns a future handle, not the result.
+            futureHandle = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_onepasswordtwofactorprompt_provide_totp(clonedHandle, FfiConverterUInt.INSTANCE.lower_WZ4Q5Ns(remainingAttempts));
+        } finally {
+            // The count is held only while the future is started; awaiting it below happens
+            // after release.
+            onePasswordTwoFactorPromptImpl.releaseCall();
+        }
+        // Errors from the future are lifted as MiveraException.
+        return Mivera_uniffiKt.uniffiRustCallAsync(futureHandle, OnePasswordTwoFactorPromptImpl::provideTotp_qim9Vi0$lambda$2, OnePasswordTwoFactorPromptImpl::provideTotp_qim9Vi0$lambda$3, OnePasswordTwoFactorPromptImpl::provideTotp_qim9Vi0$lambda$4, OnePasswordTwoFactorPromptImpl::provideTotp_qim9Vi0$lambda$5, MiveraException.ErrorHandler, continuation);
     }
 
     @Override
